The dashboard screen's setup method is hard to read. Over a dozen lines of web view configuration sit between creating the loading dialog and attaching the page callbacks. The rule for closing that dialog is written out twice, and the two copies differ, because only one allows for a missing dialog. The rotate button also repeats the same orientation request in both branches. Tidy this so setup reads as a short sequence and each rule lives in one place. What users see must not change: same settings, same rotation, same dialog behaviour.

The setup code on this screen does several jobs in a single run. It sets the "Loading..." message on the dialog, finds the web view, pushes thirteen statements' worth of configuration into it, and only then attaches the WebViewClient. Someone who wants to know what happens when a page loads has to read past render priority, zoom, cache mode and scrollbar style first. None of those lines depends on anything in the method except myWebView, so they form a natural unit that happens to be written inline.

The second awkward spot is the dialog. onPageFinished checks progressDialog.isShowing() and then dismisses. onDestroy checks that progressDialog is not null, then that it is showing, and then dismisses. That is one rule in two spellings, and the difference looks accidental. A reader has to stop and work out whether the page callback may safely skip the null check, and anyone changing how the dialog closes has to remember both places.

The third is the rotate listener. Its two branches both call setRequestedOrientation, and only the constant varies. The decision is really which orientation comes next, so a single call with a conditional argument says that more directly than an if and else with matching bodies.

For the configuration I move the statements into a private method that takes the WebView, and call it right after the findViewById lookup. I keep the statements in exactly the order they have now, including the view-level scrollbar calls that sit among the WebSettings calls, and setLayerType stays last. Sorting them into settings and view groups would look neater, but it would make the equivalence harder to check for no real gain. The call still happens before the client is attached, so the web view is fully configured by the time any callback can fire.

For the dialog I use the stricter of the two checks in one private method, called from both onPageFinished and onDestroy. The looser check would not do, because onDestroy plainly allows for a dialog that was never created. The only difference this makes is in onPageFinished with a null field: today that throws a NullPointerException, and afterwards it does nothing. In normal use the dialog already exists when the client is attached, since setup has set its message by then, so I don't expect anyone to meet that case. It is still possible on paper because the field is public.

Concretely, take a page that finishes while the dialog is visible. Now, isShowing() is true and dismiss() runs; afterwards the null check passes, isShowing() is true and dismiss() runs. If onDestroy then follows, isShowing() is false under both forms and nothing is dismissed a second time. If onDestroy runs with progressDialog still null, the present condition short-circuits at the null check, and the shared method short-circuits at the same point.

For rotation, suppose the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED on the first tap. The present comparison with SCREEN_ORIENTATION_LANDSCAPE fails, so the else branch requests landscape. The conditional expression takes its last operand and requests landscape too. On the second tap the comparison holds, and both forms request SCREEN_ORIENTATION_PORTRAIT. A third tap goes back to landscape. The comment above that code, about the default and the second tap, stays accurate. I leave the expression in the listener, because it is now a single statement and a named method would add a hop without removing any repetition.

One comment does need mending. The documentation on progressDialog says that onDestroy checks for null and visibility before dismissing. Once the check lives in the shared method that sentence points at the wrong place, so it should name the method that does the checking. The field itself stays public with the same name and type, as other code may rely on it.

Callers are unaffected. An app list fragment starts this activity through an ordinary Intent on its class, and a Robolectric test builds it the same way; neither touches anything that moves. The new methods are private, so the one compile risk is the base class already declaring a method with the same signature. I pick fairly specific names to make that unlikely, but DBBaseActivity still has to be checked.

Tests should pin what must not move. After setup, the web view's settings should report JavaScript enabled, zoom support on, built-in zoom controls on and LOAD_DEFAULT as the cache mode. Two clicks on imageViewRotate should give landscape and then portrait. For the dialog, show it, invoke onPageFinished on the client and assert that it is no longer showing; then show it again, destroy the activity and assert the same. A last case could set progressDialog to null before destroying and expect no exception. All of these except none should pass before the work as well as after, which is the point of a refactor like this.

@@ -35,8 +35,8 @@
     public static final String EXTRA_ANALYTICS_DASHBOARD_URL = "extra_dash_board_url";
 
     /**
-     * Created once in onCreate and shared by the page callbacks and onDestroy, which checks for
-     * null and visibility before dismissing.
+     * Created once in onCreate and shared by the page callbacks and onDestroy. It is closed through
+     * dismissPageLoadDialog, which checks for null and visibility before dismissing.
      */
     public ProgressDialog progressDialog;
 
@@ -82,22 +82,7 @@
         progressDialog.setMessage("Loading...");
 
         WebView myWebView = findViewById(R.id.webView);
-        WebSettings webSettings = myWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setLoadWithOverviewMode(true);
-
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        myWebView.setScrollbarFadingEnabled(true);
-        webSettings.setSaveFormData(false);
-        webSettings.setSavePassword(false);
-        webSettings.setLoadsImagesAutomatically(true);
-        myWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        applyDashboardWebSettings(myWebView);
 
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -116,9 +101,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 L.d(System.currentTimeMillis() + " <<<----");
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissPageLoadDialog();
             }
 
         });
@@ -126,11 +109,9 @@
         findViewById(R.id.imageViewRotate).setOnClickListener(view -> {
             // Any requested orientation other than landscape, including the default on the first
             // tap, switches to landscape; a second tap then returns to portrait.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         });
 
         myWebView.loadUrl(url);
@@ -139,9 +120,7 @@
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissPageLoadDialog();
         super.onDestroy();
         // Cookies are wiped as the screen is torn down, so the next dashboard visit starts without
         // this visit's cookies.
@@ -153,4 +132,33 @@
         // This screen has no view model, so it returns null to the base class.
         return null;
     }
+
+    /**
+     * Sets up scripting, zoom, caching, scrollbars and rendering for the dashboard page. Called
+     * once from onCreate, before the WebViewClient is attached.
+     */
+    private void applyDashboardWebSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(true);
+        webSettings.setSaveFormData(false);
+        webSettings.setSavePassword(false);
+        webSettings.setLoadsImagesAutomatically(true);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is visible; otherwise does nothing.
+     */
+    private void dismissPageLoadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
